The binding tests check each view binding by handing a helper two parallel lists: an array of ids and a separate run of bound fields, matched only by position. In the longer layouts, such as settings with eight entries, nothing on the page ties an id to its field. A missing field crashes with an index error instead of a test failure, and an extra field is silently never checked. Each id should be written right next to the field it must resolve to, so the two cannot drift apart. Every existing check must be kept.

Today every test but the last inflates its binding into the fresh parent with attachToParent set, then calls assertBound with the root, an int array of ids and a varargs list of views. assertBound first checks that the parent has exactly one child and that this child is the root. It then loops over the ids and asserts that findViewById for ids[i] is the same object as views[i]. The only link between an id and its field is that both sit at index i in two separate lists.

The helper's own comment admits the weakness. If the views array is shorter than ids, the loop reaches an index with no view and throws ArrayIndexOutOfBoundsException. That is an error, not an assertion failure. If the views array is longer, the extra fields are never looked at. The loop is bounded by ids.length, so a field added to the call but not to the id array gives a passing test that checks nothing about that field.

This is not hypothetical fragility, given how the calls look. In fragmentSettings the eight ids are spread over two lines and the eight fields sit on a third. The line breaks fall in different places, so lining them up means counting commas. Take an example: a maintainer adds a ninth field b.foo to the end of the views, with no id. ids.length stays 8, the loop runs i from 0 to 7, and b.foo is never compared. Now drop b.usb instead. The loop reaches i = 7 and reads views[7] of a seven-element array, and the test dies with an index exception that says nothing about usb.

What I want is for each assertion to take exactly one id and exactly one view, written side by side. A mismatch in count then cannot be expressed at all, and a swapped pair is obvious on sight. The attachment check should still happen once per test, before any view is compared.

The shape I am settling on is a helper that performs the attachment check and returns a small object holding the root. That object has one method taking an id and a view. It asserts that root.findViewById(id) is the same as the view and returns itself, so a test chains one call per pair. fragmentMain then reads as five lines, each naming R.id.secret beside b.secret, R.id.space1 beside b.space1, and so on. The arity is fixed by the method signature, so the compiler rejects a call with an id and no view.

I consider the cheaper fix of keeping the arrays and adding assertEquals(ids.length, views.length) at the top of assertBound. That turns the index crash into an assertion failure and catches the silently unchecked extra. It leaves the real awkwardness alone, though. A reader still has to count positions to know which id goes with which field, and two fields swapped in the views list but not in ids still fail with an assertSame message that names neither id. The length check is a patch over the parallel-array design rather than a removal of it.

A Map from id to view would pair them, but it needs boxing and a verbose builder for each test, and it gives up the declared order. An Object varargs of alternating ids and views would keep the call short, but it throws away the types, and an odd count would again only show up at runtime. A flat assertView(root, id, view) helper, called once per field, would work too. But it repeats the root argument on every line and splits the attachment check into a separate call that a test could forget. Returning a holder from the attachment check means a test cannot reach the per-view checks without having gone through the parent check first.

The holder can be a private static nested class. It only needs the root and the statically imported assertSame, which is already in scope at file level. It touches no parent state, so the child-count check stays in the instance method that reads the parent field. The argument order to assertSame stays as it is, with the found view as expected and the field as actual. The failure messages a broken binding produces are therefore identical to today's.

The checks must not loosen. Every test still asserts that the parent has exactly one child and that it is the root. Every id that appears today is still compared with the same field it is paired with by position today. For dialogEditSecret that is R.id.secret with b.secret. For fragmentApplication it is session, signal, telegram and threema in that order. For fragmentRecast it is action, enabled, extraKey, extraValue and receiver. For fragmentSettings it is application through usb. I keep the original order inside each test so the comparison is one to one with what runs now.

A small side benefit is that each chained call sits on its own line. A failing comparison then probably reports a stack line that points straight at the offending pair. Today it points at the single assertSame inside the loop, and the index has to be reconstructed from the loop variable.

The comments have to follow the design. The file header says each test hands assertBound the root, an id array and the matching fields in the same order. That becomes false, so it should describe the attachment check followed by one id-and-field pair per call. The comment in the helper about shorter and longer views arrays describes a failure mode that no longer exists, so it goes. The remark that exactly one child proves attachment, because the parent is fresh for each test, stays as it is, since that reasoning is unchanged.

The last test, bindNamesTheFirstMissingViewInBindingOrder, does not use assertBound at all. It inflates without a parent, removes wipeData and toggle, and expects the message naming toggle. It stays exactly as written, and so do the parent and inflater fields that the other tests share.

After the change, an example like fragmentTile checks that the parent holds one child equal to the root. It then checks that the view found for R.id.delay is b.delay, which is exactly the pair of comparisons made today. The difference shows only when someone edits the tests. Adding a field means writing its id on the same line, and forgetting the id simply does not compile.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that inflate each generated view binding into a themed FrameLayout and check
  * that every bound field is the same object findViewById returns for its id. Each test inflates
- * with attachToParent set, then hands assertBound the root, an id array and the matching fields in
- * the same order. A last test removes two required views and checks which one bind names in its
- * exception.
+ * with attachToParent set, checks through assertAttached that the root landed in the parent, then
+ * names each id right beside its bound field, one pair per call. A last test removes two required
+ * views and checks which one bind names in its exception.
  */
 package me.lucky.wasted;
 
@@ -48,73 +48,101 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-  /** Checks that root was added to the parent and that each view is the one of its id. */
-  private void assertBound(View root, int[] ids, View... views) {
+  /**
+   * Checks that root was added to the parent and returns a checker for root's views, so that no
+   * view can be checked before the attachment is.
+   */
+  private Bound assertAttached(View root) {
     // Exactly one child proves the inflate call attached its root, which only holds because the
     // parent is fresh for each test.
     assertEquals(1, parent.getChildCount());
     assertSame(root, parent.getChildAt(0));
-    // ids and views pair up by index: a views array shorter than ids throws
-    // ArrayIndexOutOfBoundsException, and extra views go unchecked.
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(root.findViewById(ids[i]), views[i]);
+    return new Bound(root);
+  }
+
+  /** Checks bound fields against root, taking each id together with the field bound to it. */
+  private static final class Bound {
+    private final View root;
+
+    Bound(View root) {
+      this.root = root;
+    }
+
+    /** Fails unless view is the one root finds for id, and returns this for the next pair. */
+    Bound has(int id, View view) {
+      assertSame(root.findViewById(id), view);
+      return this;
     }
   }
 
   @Test
   public void dialogEditSecret() {
     DialogEditSecretBinding b = DialogEditSecretBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(), new int[] {R.id.secret}, b.secret);
+    assertAttached(b.getRoot()).has(R.id.secret, b.secret);
   }
 
   @Test
   public void fragmentApplication() {
     FragmentApplicationBinding b = FragmentApplicationBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(), new int[] {R.id.session, R.id.signal, R.id.telegram, R.id.threema},
-        b.session, b.signal, b.telegram, b.threema);
+    assertAttached(b.getRoot())
+        .has(R.id.session, b.session)
+        .has(R.id.signal, b.signal)
+        .has(R.id.telegram, b.telegram)
+        .has(R.id.threema, b.threema);
   }
 
   @Test
   public void fragmentLock() {
     FragmentLockBinding b = FragmentLockBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(), new int[] {R.id.time}, b.time);
+    assertAttached(b.getRoot()).has(R.id.time, b.time);
   }
 
   @Test
   public void fragmentMain() {
     FragmentMainBinding b = FragmentMainBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(),
-        new int[] {R.id.secret, R.id.space1, R.id.toggle, R.id.wipeData, R.id.wipeEmbeddedSim},
-        b.secret, b.space1, b.toggle, b.wipeData, b.wipeEmbeddedSim);
+    assertAttached(b.getRoot())
+        .has(R.id.secret, b.secret)
+        .has(R.id.space1, b.space1)
+        .has(R.id.toggle, b.toggle)
+        .has(R.id.wipeData, b.wipeData)
+        .has(R.id.wipeEmbeddedSim, b.wipeEmbeddedSim);
   }
 
   @Test
   public void fragmentNotification() {
     FragmentNotificationBinding b = FragmentNotificationBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(), new int[] {R.id.gotoButton}, b.gotoButton);
+    assertAttached(b.getRoot()).has(R.id.gotoButton, b.gotoButton);
   }
 
   @Test
   public void fragmentRecast() {
     FragmentRecastBinding b = FragmentRecastBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(),
-        new int[] {R.id.action, R.id.enabled, R.id.extraKey, R.id.extraValue, R.id.receiver},
-        b.action, b.enabled, b.extraKey, b.extraValue, b.receiver);
+    assertAttached(b.getRoot())
+        .has(R.id.action, b.action)
+        .has(R.id.enabled, b.enabled)
+        .has(R.id.extraKey, b.extraKey)
+        .has(R.id.extraValue, b.extraValue)
+        .has(R.id.receiver, b.receiver);
   }
 
   @Test
   public void fragmentSettings() {
     FragmentSettingsBinding b = FragmentSettingsBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(),
-        new int[] {R.id.application, R.id.broadcast, R.id.lock, R.id.notification, R.id.panicKit,
-            R.id.shortcut, R.id.tile, R.id.usb},
-        b.application, b.broadcast, b.lock, b.notification, b.panicKit, b.shortcut, b.tile, b.usb);
+    assertAttached(b.getRoot())
+        .has(R.id.application, b.application)
+        .has(R.id.broadcast, b.broadcast)
+        .has(R.id.lock, b.lock)
+        .has(R.id.notification, b.notification)
+        .has(R.id.panicKit, b.panicKit)
+        .has(R.id.shortcut, b.shortcut)
+        .has(R.id.tile, b.tile)
+        .has(R.id.usb, b.usb);
   }
 
   @Test
   public void fragmentTile() {
     FragmentTileBinding b = FragmentTileBinding.inflate(inflater, parent, true);
-    assertBound(b.getRoot(), new int[] {R.id.delay}, b.delay);
+    assertAttached(b.getRoot()).has(R.id.delay, b.delay);
   }
 
   @Test
